After a second login in the same process, such as switching accounts or a fresh AUTO login that comes back with another user, the user id, ext id and display name from the login helper still describe the first user. The token and the stored user already belong to the new one. Anything that sends the id together with the token then mixes two accounts.

Once a user has been saved, these getters should always describe the user saved last, for the rest of the process. Reading the saved user lazily on a fresh start, and the paid flag, should behave as they do now.

Today the class keeps four static caches in front of the preferences: cachedUser, cachedUserId, cachedExtId and cachedName. saveUser writes the token and the user JSON and sets cachedUser to the new user. It never touches the other three. getUserId, getUserName and getExtId only go back to cachedUser while their own value is still non-positive or empty. Once one of them has returned a real value, it is frozen for the life of the process. The header comment even describes this: the cached ids and name keep their values after a later saveUser replaces cachedUser.

That freezing is the bug. LoginManager calls saveUser after every successful login. A second login as a different user therefore gives a new token through getSavedToken and a new stored user through loadSavedUser. getUserId and getUserName, though, still give the first user's values. getExtId is only partly better. It picks up the new user's extInfo id if it was still 0, but it keeps the old id if the first user had one.

Here is a concrete case. The first login saves userId 42, displayName "Hero", and extInfo with id 5, and the app has called all three getters once. A second login then saves userId 77 with displayName "Nova" and no extInfo. Under the present lines the getters give 42, "Hero" and 5, while the token belongs to user 77. What I want is 77, "Nova" and 0, matching what the preferences hold.

The root cause is that the three derived caches are refreshed from a different trigger (being empty) than cachedUser itself (being replaced by saveUser). The cure is to change them together. I am adding one private helper, cacheUser, that sets cachedUser and then fills cachedUserId, cachedExtId and cachedName from that same user in one go. saveUser calls it instead of assigning cachedUser directly. The lazy path that reads the saved user on a fresh start also uses it, so both ways into memory share one rule for deriving the id, ext id and name.

An obvious alternative is for saveUser to reset the three caches to 0, 0 and null and let the getters refill them lazily. That would work too, but it keeps the derivation spread over three getters with three copies of the same "load if null, then read a field" code. It also leaves a window where the caches are blank on purpose. Another option is to drop the derived caches and read cachedUser's fields on every call. But getUserId returns the Long field directly and callers may rely on its present retry-while-zero behaviour, so I keep the fields and just fill them eagerly.

The getters shrink to one shared step. While their value is non-positive or empty, they call loadUserIfMissing. That helper reads loadSavedUser only when cachedUser is still null, and passes the result to cacheUser only when it is non-null. This keeps the fresh-start behaviour documented in the getUserId example. With no saved user, getUserId returns 0 and the lookup repeats on the next call, because cachedUser stays null. Once a saved user has been loaded, the value comes from memory.

In cacheUser the ext id needs a little care. I set cachedExtId to 0L first and then assign user.extInfo.id only when extInfo is non-null, with the same plain assignment the old getExtId used. A conditional expression mixing the field with the literal 0L could unbox a null id and fail. Setting 0 first also makes a user without extInfo clear an ext id left by an earlier user. That is exactly the case the current code gets wrong.

The name rule is unchanged: displayName if non-empty, otherwise userName. I move the comment that explains it into cacheUser, since that is now where the rule lives. If both names are empty, cachedName stays empty. getUserName will then call loadUserIfMissing on each call, which does nothing while a user is in memory, so the result is the same empty value the old code produced by rereading the same object.

For edge cases, saveUser still dereferences user.token before it touches any cache, so a null user fails exactly where it failed before, and cacheUser never sees null from that path. loadUserIfMissing checks for null before calling cacheUser, so the helper never has to handle it. If UserInfo.userId were ever null, the later comparison would fail on unboxing, just as it does today after cachedUserId = cachedUser.userId. I am not changing that.

There is one behavioural subtlety. The old getters reread fields of the cachedUser object on every call while their value was empty. If some caller mutated a UserInfo after saving it, that could leak through. The new code takes the values when the user is cached. For users that come from saveUser or from the preferences, the result is the same. A mutation after saving would probably be a bug of its own.

The comment in saveUser about memory and storage possibly differing when the JSON is empty stays true. The token and cachedUser are still handled as before, and I extend that comment to say that the cached ids and name now travel with cachedUser. The header comment's sentence about ids keeping their values after a later saveUser becomes false, so I rewrite it. The cachedUserId field comment and the getUserId example also gain a sentence saying that saveUser overwrites the value. loadSavedUser's note, that it does not set cachedUser and the getters do, stays accurate.

Nothing about the stored format changes. USER_DEFAULT, LOGIN_DATA_DEFAULT, TOKEN and HAS_PAID are written and read exactly as before. The paid flag and markPaid are not touched. loadSavedLoginData and getSavedToken still read the preferences directly. Public signatures all stay the same, so LoginManager's calls compile and behave as before.

What callers will notice is the point of the task. After a later saveUser with a different user, getUserId, getUserName and getExtId return that user's values instead of the first ones. A test that expects the first user's id or ext id after a second login with a different user would now have to expect the newest user's values instead.

A test should pin the sequence above. Save a user with id 42, name "Hero" and ext id 5, and read all three getters. Then save a user with id 77, name "Nova" and no extInfo, and expect 77, "Nova" and 0, alongside the new token from getSavedToken. It should also cover saving a user with only userName set after one with displayName, expecting userName back, and check that a fresh process with a stored user still loads it lazily on the first getter call.

@@ -2,9 +2,10 @@
  * Saves the logged-in user, the last LoginData, the session token and a paid flag in the private
  * SharedPreferences file PREF_NAME, and keeps static in-memory caches in front of the reads.
  * LoginManager writes through saveUser and saveLoginData after a successful login. The getters
- * load the saved user once and then reuse cachedUser. Cached ids and the name are refreshed only
- * while they are non-positive or empty, so once filled they keep their values even after a later
- * saveUser replaces cachedUser. The paid flag only ever goes from false to true.
+ * load the saved user once and then reuse cachedUser. Every saveUser replaces cachedUser and
+ * refills the cached ids and name from the new user, so the getters always describe the user
+ * saved last, in step with the token stored with it. The paid flag only ever goes from false to
+ * true.
  */
 package com.zeus.sdk.login;
 
@@ -25,8 +26,8 @@
     private static final String TOKEN = "token";
     private static UserInfo cachedUser;
     /**
-     * Zero means not loaded yet; getUserId retries the lookup on each call while it stays at or
-     * below zero.
+     * Zero means not known yet; getUserId retries the lookup on each call while it stays at or
+     * below zero. saveUser overwrites it with the userId of the user it stores.
      */
     private static Long cachedUserId = 0L;
     private static Long cachedExtId = 0L;
@@ -92,8 +93,9 @@
             }
             String data = user.toJson();
             // Set even when the JSON turns out empty and is not written, so memory and storage can
-            // then differ.
-            cachedUser = user;
+            // then differ. The cached ids and name are replaced together with cachedUser, so no
+            // value of an earlier user outlives it.
+            cacheUser(user);
             try {
                 if (TextUtils.isEmpty(data)) {
                     data = null;
@@ -138,45 +140,59 @@
     }
 
     /**
+     * Makes user the in-memory user and takes its userId, extInfo id and name into the caches,
+     * replacing whatever an earlier user left there.
+     */
+    private static void cacheUser(UserInfo user) {
+        cachedUser = user;
+        cachedUserId = user.userId;
+        cachedExtId = 0L;
+        if (user.extInfo != null) {
+            cachedExtId = user.extInfo.id;
+        }
+        // displayName wins when non-empty, else userName; if both are empty, cachedName stays
+        // empty.
+        cachedName = TextUtils.isEmpty(user.displayName) ? user.userName : user.displayName;
+    }
+
+    /**
+     * Loads the saved user into the caches while no user is in memory yet. Does nothing once one
+     * is, since saveUser keeps the caches of that user current.
+     */
+    private static void loadUserIfMissing(Context context) {
+        if (cachedUser == null) {
+            UserInfo saved = loadSavedUser(context);
+            if (saved != null) {
+                cacheUser(saved);
+            }
+        }
+    }
+
+    /**
      * Example: on a fresh start cachedUserId is 0, so the saved user is loaded and its userId, say
      * 42, is cached, and later calls return 42 without reading prefs. With no saved user, 0 comes
-     * back and the lookup repeats next time.
+     * back and the lookup repeats next time. After saveUser stores a user with userId 77, the next
+     * call returns 77.
      */
     public static Long getUserId(Context context) {
         if (cachedUserId <= 0) {
-            if (cachedUser == null) {
-                cachedUser = loadSavedUser(context);
-            }
-            if (cachedUser != null) {
-                cachedUserId = cachedUser.userId;
-            }
+            loadUserIfMissing(context);
         }
         return cachedUserId;
     }
 
     public static String getUserName(Context context) {
         if (TextUtils.isEmpty(cachedName)) {
-            if (cachedUser == null) {
-                cachedUser = loadSavedUser(context);
-            }
-            if (cachedUser != null) {
-                // displayName wins when non-empty, else userName; if both are empty, cachedName
-                // stays empty and the lookup repeats on the next call.
-                cachedName = TextUtils.isEmpty(cachedUser.displayName) ? cachedUser.userName : cachedUser.displayName;
-            }
+            loadUserIfMissing(context);
         }
         return cachedName;
     }
 
     public static Long getExtId(Context context) {
+        // Without extInfo, cachedExtId stays 0; the saved user is only read while none is in
+        // memory.
         if (cachedExtId <= 0) {
-            if (cachedUser == null) {
-                cachedUser = loadSavedUser(context);
-            }
-            // Without extInfo, cachedExtId stays 0 and is looked up again next time.
-            if (cachedUser != null && cachedUser.extInfo != null) {
-                cachedExtId = cachedUser.extInfo.id;
-            }
+            loadUserIfMissing(context);
         }
         return cachedExtId;
     }
